When installing an APK needs the unknown-sources permission, the helper opens the settings screen and then forgets which file it was about to install. Every screen that downloads an update has to keep its own reference to the file and redo the permission check in onActivityResult. That check is easy to get wrong, for example by trusting the result code. The helper should remember the waiting APK and, given the activity result, install it once the user comes back with the permission on. This should also work when the caller launches the settings Intent itself.

installApp has three paths. Below Android 8.0 it hands the file straight to AppUtils.installApp. On 8.0 and above with canRequestPackageInstalls already true, it does the same. On 8.0 and above without that permission, it shows a confirm popup whose only action calls startInstallPermissionSettingActivity. That starts the unknown-sources screen for this package with startActivityForResult and REQUEST_CODE_APP_INSTALL. In that third path the File argument is never stored anywhere. Once the popup is shown, installApp returns and the file reference is gone as far as this class is concerned.

So the install never completes on its own. Each caller that handles REQUEST_CODE_APP_INSTALL in onActivityResult has to remember the file itself and call installApp again. MainActivity and FourFragment both switch on that request code, TeacherActivity checks it in an if, and FourFragment launches the Intent from canInstallApp with the same code. Three places repeat the same bookkeeping. At least one of them gates the retry on resultCode == RESULT_OK. The unknown-sources settings screen probably comes back with a cancelled result even after the user flips the switch, so that check is suspect. The permission itself is the only reliable signal.

Take a concrete case. On an API 30 device with the permission off, installApp(activity, new File(baseFileName + "x.apk")) today shows the popup, opens settings with request code 111, and keeps nothing. When the user returns, the helper cannot help finish the job. With the change, the same call stores that File as the pending install. A later onInstallPermissionResult(activity, 111) checks canRequestPackageInstalls again. If it is true, the method installs x.apk and returns true. If the user left the switch off, it returns false and drops the pending file.

I keep one private static File, pendingInstallFile. Everything here runs on the main thread from UI callbacks, and at most one install prompt is on screen at a time. A single slot matches that. A map keyed by something would imply concurrent installs that the popup flow cannot produce. installApp sets the slot only in the path that defers to settings. Both direct install paths clear it, because an install that just went through supersedes any earlier waiting file.

The resume entry point is a public static onInstallPermissionResult(Context, int requestCode) returning boolean. It takes the request code rather than being called only inside a case branch. That way a caller can forward every onActivityResult to it without caring which code it is. Any code other than REQUEST_CODE_APP_INSTALL returns false at once and leaves the pending file alone, because it belongs to a flow that has not finished yet. With code 222, for example, the result is false and the stored file is untouched.

Once the code matches, the method takes the file out of the slot and clears it before doing anything else. A missing file gives false. Below 8.0 there is nothing to check, so it installs. From 8.0 it reuses isHasInstallPermissionWithO, which already maps a null context to false and stays behind the SDK_INT check that its own comment requires. The install is wrapped in the same try, printStackTrace, swallow pattern installApp uses, returning false on an exception.

The method deliberately ignores resultCode, and its doc comment says so, so callers stop relying on RESULT_OK. I thought about keeping the pending file when the permission is still off, so a second trip to settings could finish it. But the helper does not reopen settings by itself, and a file left in the slot could be installed much later from an unrelated result. Consuming it on every matching result is simpler to reason about. If the caller wants to try again, calling installApp once more sets it again.

FourFragment does not use installApp. It calls canInstallApp and launches the returned Intent with startActivityForResult. To cover that path without changing what canInstallApp(Context) returns, I add an overload canInstallApp(Context, File). It delegates to the existing method, stores the file when an Intent comes back, and clears the slot when the result is null. That matches installApp: null means either no permission is needed or, with a null context, nothing can be done. In both cases nothing should stay pending. The one-argument method keeps its exact behaviour, so InstallHelp.canInstallApp(getActivity()) compiles and returns what it did before. A single-argument call cannot be ambiguous with the new overload.

startInstallPermissionSettingActivityIntent ends with a comment saying the caller picks the launch method and request code. That is still true. The comment now also says the code must be REQUEST_CODE_APP_INSTALL if the result should be handed to onInstallPermissionResult, since any other code is ignored there. The class header gains a sentence about the remembered file. The installApp doc gains a sentence on when the slot is set and cleared. The comment inside the popup branch still describes the popup correctly.

Some edge cases I checked. If installApp is called twice before the user returns, the second file replaces the first. The latest request is the one the user just confirmed, so that is the right one to keep. The Activity might be recreated while the user is in settings. The static slot survives that, although a process death loses it. That degrades to today's behaviour, where the caller has to start over. A null context in onInstallPermissionResult on 8.0 or higher just yields false after clearing the slot. The stored File is not checked for existence. AppUtils.installApp already deals with that, and installApp never checked either.

Nothing else changes. No existing signature or constant is touched, and baseFileName and REQUEST_CODE_APP_INSTALL stay as they are. request and the dialogs are not involved. Existing onActivityResult handlers keep working unchanged and can switch to the new call at their own pace.

A test should cover these cases on an 8.0+ configuration. With the permission off, installApp followed by onInstallPermissionResult with code 111 returns false, and a second call also returns false, because the file was consumed. With the permission granted before the result arrives, the first call returns true. A non-matching code returns false and leaves the file for the real result. canInstallApp(context, file) returns the same Intent or null as the one-argument form. When it returns null, a following onInstallPermissionResult with 111 returns false.

@@ -4,7 +4,9 @@
  * denied permissions to an app-settings prompt. installApp installs directly below Android 8.0, or
  * when the app may already install packages; otherwise it asks the user to open the
  * unknown-sources settings screen. canInstallApp and startInstallPermissionSettingActivityIntent
- * build the settings Intent without launching it, so the caller decides how to start it.
+ * build the settings Intent without launching it, so the caller decides how to start it. When an
+ * install has to wait for that permission, the file is remembered, and onInstallPermissionResult
+ * installs it once the user comes back from settings with the permission granted.
  */
 package com.my.library.tools;
 
@@ -36,6 +38,12 @@
      */
     public static String baseFileName = PathUtils.getExternalStoragePath() + "/Download/";
     public static final int REQUEST_CODE_APP_INSTALL = 111;  //安装应用的返回码
+
+    /**
+     * The APK waiting for the unknown-sources permission, or null when no install is pending. Set
+     * when the settings screen is offered and consumed by onInstallPermissionResult.
+     */
+    private static File pendingInstallFile;
 
 
     /**
@@ -105,7 +113,9 @@
 
     /**
      * Any exception thrown while checking permission or installing is printed and swallowed, so
-     * the method returns normally either way.
+     * the method returns normally either way. When the install permission is missing, the file is
+     * kept as the pending install so onInstallPermissionResult can finish it later; installing
+     * directly drops any earlier pending file.
      */
     public static void installApp(Context context, File file) {
         try {
@@ -113,8 +123,11 @@
                 //8.0安装apk权限弹窗申请兼容
                 if (isHasInstallPermissionWithO(context)) {
                     //点击安装
+                    pendingInstallFile = null;
                     AppUtils.installApp(file);
                 } else {
+                    // Remembered so the install can resume after the user returns from settings.
+                    pendingInstallFile = file;
                     // Touching outside does not dismiss this popup, and no cancel listener is set;
                     // only confirming opens the install-permission settings screen.
                     new XPopup.Builder(context).dismissOnTouchOutside(false)
@@ -128,6 +141,7 @@
                 }
             } else {
                 //小于26的点击安装
+                pendingInstallFile = null;
                 AppUtils.installApp(file);
             }
 
@@ -169,6 +183,37 @@
         }
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
         Toast.makeText(context, "请打开未知应用安装权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes an install that was waiting for the unknown-sources permission. Call it from
+     * onActivityResult with the request code. The result code is not needed because the settings
+     * screen does not reliably report whether the switch was turned on, so the permission is
+     * checked again instead. Once the request code matches, the pending file is consumed whether
+     * or not it gets installed.
+     *
+     * @return true when the pending file was handed to the installer; false when the request code
+     * is not REQUEST_CODE_APP_INSTALL, nothing is pending, or the permission is still off
+     */
+    public static boolean onInstallPermissionResult(Context context, int requestCode) {
+        if (requestCode != REQUEST_CODE_APP_INSTALL) {
+            return false;
+        }
+        File file = pendingInstallFile;
+        pendingInstallFile = null;
+        if (file == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isHasInstallPermissionWithO(context)) {
+            return false;
+        }
+        try {
+            AppUtils.installApp(file);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -210,6 +255,18 @@
     }
 
     /**
+     * Same as canInstallApp(Context), but also remembers file as the pending install when an
+     * Intent is returned. Launching that Intent with REQUEST_CODE_APP_INSTALL and passing the
+     * result to onInstallPermissionResult then installs the file. A null result clears any pending
+     * file, since there is nothing to wait for.
+     */
+    public static Intent canInstallApp(Context context, File file) {
+        Intent intent = canInstallApp(context);
+        pendingInstallFile = intent == null ? null : file;
+        return intent;
+    }
+
+    /**
      * 开启安装应用权限
      */
     public static Intent startInstallPermissionSettingActivityIntent(Context context) {
@@ -227,7 +284,8 @@
         }
 
         // The Intent is returned unlaunched, so the caller picks the launch method and request
-        // code.
+        // code; use REQUEST_CODE_APP_INSTALL if onInstallPermissionResult should finish a pending
+        // install.
         return intent;
     }
 
